The scroll base activity only wraps content passed to `setContentView(View)`. A subclass that calls `setContentView` with a layout resource id, or with a view plus explicit layout params, skips the scroll wrapper. It gets no scrolling container and no back-to-top button, with no warning. Subclasses normally use the resource-id form, so this is easy to hit.

All three forms should put the content inside the same scrollable wrapper. Layout params that come from the caller or from the layout's root should be applied to the content. The existing `View` form must keep behaving exactly as it does now.

Today the class overrides only `setContentView(View)`. That override inflates `R.layout.act_scroll_view` with no parent and looks up the scroll view, the frame container and the back-to-top button. It adds the caller's view to `flContainer` with match-parent params, wires the listeners through `initScroll()`, and passes the wrapper to `super.setContentView(v)`. The comment at the top of the file promises that any content view the activity sets gets this treatment. That only holds for one of the three `setContentView` forms an activity can call.

The other two forms, `setContentView(int)` and `setContentView(View, ViewGroup.LayoutParams)`, resolve to whatever the parent classes provide. The framework's `Activity` versions put the content straight into the window without going through the `View` form. So unless `BaseMoreTitleActivity` happens to reroute them, which still has to be checked and probably is not the case, such a subclass ends up unwrapped. `mScrollView`, `flContainer` and `mBtnBack2Top` then stay null, and nothing scrolls. This is the gap to close.

Take a subclass that calls `setContentView(R.layout.some_page)`. Under the present lines that call goes to the parent's int overload, and the page shows without a scroll view or a back-to-top button. With the new lines it reaches an override here. That override inflates the wrapper, then inflates the page against `flContainer` with attachToRoot false, so the page root's `layout_width`, `layout_height` and margins become `FrameLayout` params. It adds the page to the container with those params and hands the wrapper up. Take another subclass that calls `setContentView(view, new ViewGroup.LayoutParams(MATCH_PARENT, WRAP_CONTENT))`. Today that view is also unwrapped. Afterwards it sits in `flContainer` with exactly those params, and `FrameLayout` converts them where needed.

I want one path for all three forms rather than three copies of the wrapping logic. So I split the existing body into two private steps. The first inflates the wrapper and looks up its three views, and it returns the wrapper. The second adds the content to the container with the given params, calls `initScroll()`, and calls `super.setContentView(wrapper)`. Each public overload then only decides which content view and which params to pass. The `View` form keeps building the same match-parent params it builds now, so its result does not change. The ordering constraint in the old comment, listeners only after the lookups, now follows from the order of the two steps. I reword that comment so it points at the inflating step instead of "the findViewById calls above", which would no longer be above it.

One alternative the code suggests is to have the int overload inflate the resource with no parent and forward to `setContentView(View)`. That would be shorter, but it throws away the root attributes of the inflated layout and forces match-parent on it. That differs from what the framework does for a resource id and surprises anyone whose root is `wrap_content` or has margins. Inflating against `flContainer` keeps those attributes. It needs the wrapper to exist first, which is why the wrapper is inflated before the content in that overload.

A second alternative is to wrap the caller's params around the whole wrapper rather than the content. I reject it. The params describe the caller's view, and the wrapper itself is handed to the parent's `View` form exactly as today, so the title handling in `BaseMoreTitleActivity` sees the same kind of call as before for every overload.

There are some edge cases. Each call still inflates a fresh wrapper and rebinds the fields and listeners, just as repeated calls to the `View` form do now. So calling `setContentView` twice behaves the same as before, whichever form is used. A null params argument to the two-argument form is not specially handled. `FrameLayout` cannot build params from null, and the framework's own version expects non-null params too, so callers should keep passing real ones.

A resource whose root has no `layout_width` or `layout_height` will now fail at inflation. The attributes are read because a parent is supplied, and `LayoutInflater` reports the missing attribute. Ordinary layout files always declare both, so I accept this in exchange for honouring them.

The scroll listener and the button logic are untouched, so the threshold behaviour stays the same for every form. A `getScrollY()` of 600 still shows the button and 499 still hides it. A negative offset such as -600 passes the `Math.abs` threshold but still hides the button through the `scrollY > 0` check. The class Javadoc gains a short note that all three forms are wrapped, since subclass authors will read that before choosing which call to use.

A test should cover each overload. It should start an activity that uses the form under test and assert that `R.id.scroll_view` and `R.id.btn_back_to_top` can be found. It should check that the content's parent is `R.id.fl_container` and that the button starts hidden until the scroll offset reaches 500. For the resource form, it should check that a root declared `wrap_content` keeps that height. For the two-argument form, it should check that the passed height ends up on the content's layout params. For the plain `View` form, it should confirm the content still gets match-parent in both directions.

@@ -17,7 +17,10 @@
 
 /**
  * 滚动基类
- *
+ * <p>
+ * Every form of setContentView (layout resource, view, or view with layout params) places the
+ * content inside the scroll wrapper, so subclasses get the back-to-top button whichever one they
+ * call.
  */
 public class BaseScrollViewActivity extends BaseMoreTitleActivity
 {
@@ -33,22 +36,55 @@
 	private int mScrolledY = 0;
 
 	@Override
+	public void setContentView(int layoutResID)
+	{
+		View v = inflateScrollWrapper();
+		// Inflated against the container without attaching, so the layout root's own width,
+		// height and margins become its layout params inside the wrapper.
+		View content = LayoutInflater.from(this).inflate(layoutResID, flContainer, false);
+		attachContent(v, content, content.getLayoutParams());
+	}
+
+	@Override
 	public void setContentView(View view)
 	{
-		// Inflated without a parent, so the caller's view is placed into the container here and
-		// this whole layout becomes the real content.
+		View v = inflateScrollWrapper();
+
+		ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+		attachContent(v, view, lp);
+	}
+
+	@Override
+	public void setContentView(View view, ViewGroup.LayoutParams params)
+	{
+		// The caller's params describe the content, so they are applied inside the container
+		// rather than to the wrapper.
+		View v = inflateScrollWrapper();
+		attachContent(v, view, params);
+	}
+
+	/**
+	 * Inflates a fresh scroll wrapper and looks up its views. Inflated without a parent, so the
+	 * caller's view is placed into the container afterwards and this whole layout becomes the
+	 * real content.
+	 */
+	private View inflateScrollWrapper()
+	{
 		View v = LayoutInflater.from(this).inflate(R.layout.act_scroll_view, null);
 		mScrollView = (ObservableScrollView) v.findViewById(R.id.scroll_view);
 		flContainer = (FrameLayout) v.findViewById(R.id.fl_container);
 		mBtnBack2Top = (Button) v.findViewById(R.id.btn_back_to_top);
+		return v;
+	}
 
-		ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-		flContainer.addView(view, lp);
+	private void attachContent(View wrapper, View content, ViewGroup.LayoutParams lp)
+	{
+		flContainer.addView(content, lp);
 
-		// Wires listeners on the views looked up above, so it must come after the findViewById
-		// calls.
+		// Wires listeners on the views looked up in inflateScrollWrapper, so it must come after
+		// that call.
 		initScroll();
-		super.setContentView(v);
+		super.setContentView(wrapper);
 	}
 
 	private void initScroll()
